When a general rule check fails, the report shows only two collections of ids with line numbers. It does not say which finding is missing or extra, or what code the line number refers to. A check on the shared audit also hides the other findings that would explain an empty result, and a status logged during a single-file audit loses its stack trace. Make these failures explain themselves, including the source text where a finding points into an audited file. Every check must stay as strict as it is now.

The checks here compare findings, which are strings made of a violation id, an at sign and a line number. They hand two collections straight to assertEquals with no message, so a failure prints an expected collection and an actual one and stops there. Both are long dotted ids, and the reader has to compare them by eye and then count string literals to learn which line of Java is meant.

The interface case shows it well. It expects one finding, finalMethodParameterInInterface.finalParam@6. If the rule stops reporting it, the present failure gives the list with that id as expected and an empty list as actual. Nothing says that line 6 is the run method with its final parameter, although that line is the whole point of the case.

With the new lines the same failure first says that findings differ, then has a line starting with missing and the full id, and under it "line 6: void run(final int times);". The usual expected and actual text still follows, because the comparison is still made by assertEquals and only gains a message. Whoever reads a build log can then see the construct without opening the test.

The first three tests have a further problem: they filter one shared result by prefix before comparing. The comment in the getName test already warns that this violation id has a different prefix from its rule id. If an id ever moves to another prefix, the filter returns nothing, and the failure looks exactly as if the rule had found nothing. The unfiltered list is at hand in found, so I want it in the message for those three tests.

To quote source text, the assertion needs the text that was written to the project. At present each source is an inline argument to project.write and is gone afterwards. I give it a name: two constants for the shared files and a local variable in the other cases whose findings point into source. The Java text itself stays the same, so the line numbers in the expectations still hold.

Another way is to keep the IFile that project.write returns and read the contents back. That brings in streams, an encoding and a checked exception just to recover a string the test already has. A fixed sentence as the message of each assertion would be shorter, but it would only repeat the test name and could not describe an unexpected finding. Holding on to the string is simpler and covers both directions.

A finding names a line but not a file. For the tests with one source that is no issue, but the shared audit has two. I prefer to quote the line from each source that is long enough to have it, rather than guess which file is meant. The two quotes are usually different enough for a reader to tell, and a wrong guess would mislead more than a second quote does.

The message is built before assertEquals runs, so it is also built on every passing run. It must therefore never throw. Instead of parsing the text after the at sign, I compare it with each line number of the source as a string. A suffix that is not a number, or a number past the end, just matches no line, and the finding is listed without a quote.

Strictness needs care. Some checks compare lists, where a doubled finding is an error, and others compare sets. The new helper takes the collections as they come and passes the same objects on, so list checks stay list checks and set checks stay set checks. The filter on the shared result probably returns a set, since it is compared with a HashSet today, and I hold it as a Collection without copying it.

Doubled findings matter for the message too. If I worked out the difference with sets, a list holding the same finding twice where one is expected would fail and yet show nothing unexpected. So I take away one occurrence for each finding on the other side. With same@1 expected once and found twice, one same@1 remains and is listed as unexpected.

The logging test fails on any logged status, which is right, but printing the list relies on each status's own text. That probably names the exception at best, and does not give the place it was thrown from. I add the plug-in, the message and the full stack trace of every status to the failure, and follow child statuses as well, because a combined status can carry its real causes there. The comparison with an empty list stays.

An audit that throws still ends that test with its own exception, and any statuses collected up to then are not printed. I leave that alone: the exception brings its own stack trace, and wrapping it would change how the test fails. The check on unused classpath entries also stays a plain comparison, since its findings probably concern entries of the class path and not a line of the Java file, so there is nothing useful to quote.

A message that appears only when something breaks can itself break unnoticed, so I pin its text with one more test. It audits nothing and works on two tiny sources. It covers a missing finding at line 3 that only the first source reaches, a doubled finding, a finding at line 2 quoted from both sources, and a finding at line 9 that neither source has. Comparing the complete string fixes the order and the layout.

The opening comment of the file needs to follow. It says that every later test builds its own project with one file, and that stops being true once a test audits nothing. I reword it to speak of later audits and mention the last test. The language level looks old, with anonymous classes and spelled-out type arguments, so I stay with plain loops and write the empty list with an explicit String type.

@@ -1,16 +1,21 @@
 /*
  * Checks general audit rules. The BeforeClass method audits two files in one project with four
- * rules, and the first three tests filter that shared result by prefix. Every later test builds
+ * rules, and the first three tests filter that shared result by prefix. Every later audit has
  * its own project with one file, so its rules see nothing else. The cases cover array declarators,
  * entry points, Class.getName, null checks after switches, loops and continue, classpath entries,
  * logging during a file audit, nested types in interfaces, loop exits and annotation indentation.
+ * The last test audits nothing and checks the text that a failed comparison gives.
  */
 package com.lanrivia.assist.eclipse.analysis.tests;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,13 +35,7 @@
 {
   private static final String AUDIT = "com.lanrivia.assist.eclipse.audit.";
 
-  private static List<String> found;
-
-  @BeforeClass
-  public static void audit() throws Exception
-  {
-    AuditTestProject project = new AuditTestProject("generalrules");
-    project.write("src/p/Decls.java",
+  private static final String DECLS =
         "package p;\n"
       + "public class Decls {\n"
       + "  public static void main(String... args) { }\n"
@@ -44,8 +43,9 @@
       + "  String name(Class<?> type) {\n"
       + "    return type.getName();\n"
       + "  }\n"
-      + "}\n");
-    project.write("src/p/Nulls.java",
+      + "}\n";
+
+  private static final String NULLS =
         "package p;\n"
       + "public class Nulls {\n"
       + "  String afterSwitch(String s, int k) {\n"
@@ -59,18 +59,88 @@
       + "    }\n"
       + "    return s == null ? \"none\" : s;\n"
       + "  }\n"
-      + "}\n");
+      + "}\n";
+
+  private static List<String> found;
+
+  @BeforeClass
+  public static void audit() throws Exception
+  {
+    AuditTestProject project = new AuditTestProject("generalrules");
+    project.write("src/p/Decls.java", DECLS);
+    project.write("src/p/Nulls.java", NULLS);
     found = AuditTestProject.found(project.audit(project.project, AuditTestProject.ruleSet(
       AUDIT + "badlyLocatedArrayDeclarators", AUDIT + "entryPointMethod", AUDIT + "classGetNameUsage",
       AUDIT + "unnecessaryNullCheck")));
   }
 
+  /** Compares the collections as they are; a failure also quotes the source lines concerned. */
+  private static void assertFindings(Collection<String> expected, Collection<String> actual, String... sources)
+  {
+    assertEquals(difference(expected, actual, sources), expected, actual);
+  }
+
+  /** Checks the shared findings with this prefix; a failure also lists the ones filtered out. */
+  private static void assertSharedFindings(String prefix, String... expected)
+  {
+    Collection<String> wanted = new HashSet<String>(Arrays.asList(expected));
+    Collection<String> actual = AuditTestProject.withPrefix(found, prefix);
+    assertEquals(difference(wanted, actual, DECLS, NULLS) + "\nall shared findings: " + found, wanted, actual);
+  }
+
+  private static String difference(Collection<String> expected, Collection<String> actual, String... sources)
+  {
+    StringBuilder text = new StringBuilder("Findings differ.");
+    appendRest(text, "missing", expected, actual, sources);
+    appendRest(text, "unexpected", actual, expected, sources);
+    return text.toString();
+  }
+
+  private static void appendRest(StringBuilder text, String label, Collection<String> findings,
+    Collection<String> others, String... sources)
+  {
+    // Takes away one occurrence at a time, so a finding reported twice is still listed.
+    List<String> rest = new ArrayList<String>(findings);
+    for (String other : others)
+      rest.remove(other);
+    for (String finding : rest)
+    {
+      text.append('\n').append(label).append(": ").append(finding);
+      // A finding names a line but no file, so the line is quoted from every source that has it.
+      String number = finding.substring(finding.lastIndexOf('@') + 1);
+      for (String source : sources)
+      {
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+          if (String.valueOf(i + 1).equals(number))
+            text.append("\n  line ").append(number).append(": ").append(lines[i].trim());
+        }
+      }
+    }
+  }
+
+  /** The plug-in, message and stack trace of each status and of its children. */
+  private static String causes(IStatus... logged)
+  {
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text, true);
+    for (IStatus status : logged)
+    {
+      out.println(status.getPlugin() + ": " + status.getMessage());
+      if (status.getException() != null)
+        status.getException().printStackTrace(out);
+      out.print(causes(status.getChildren()));
+    }
+    out.flush();
+    return text.toString();
+  }
+
   @Test
   public void bracketsAfterAParameterNameAreFlaggedAndAVarargsMainIsNot()
   {
-    assertEquals(new HashSet<String>(Arrays.asList(AUDIT + "badlyLocatedArrayDeclarators.withType@4")),
-      AuditTestProject.withPrefix(found, AUDIT + "badlyLocatedArrayDeclarators."));
-    assertEquals(new HashSet<String>(), AuditTestProject.withPrefix(found, AUDIT + "entryPointMethod."));
+    assertSharedFindings(AUDIT + "badlyLocatedArrayDeclarators.", AUDIT + "badlyLocatedArrayDeclarators.withType@4");
+    assertSharedFindings(AUDIT + "entryPointMethod.");
   }
 
   @Test
@@ -78,21 +148,21 @@
   {
     // This violation id starts with a different prefix from the rule id, so it is filtered with
     // its own prefix.
-    assertEquals(new HashSet<String>(Arrays.asList("com.lanrivia.assist.eclipse.analysis.classGetNameUsage.avoid@6")),
-      AuditTestProject.withPrefix(found, "com.lanrivia.assist.eclipse.analysis.classGetNameUsage."));
+    assertSharedFindings("com.lanrivia.assist.eclipse.analysis.classGetNameUsage.",
+      "com.lanrivia.assist.eclipse.analysis.classGetNameUsage.avoid@6");
   }
 
   @Test
   public void aSwitchWithoutDefaultOrALoopThatReturnsLeavesTheNullCheckNeeded()
   {
-    assertEquals(new HashSet<String>(), AuditTestProject.withPrefix(found, AUDIT + "unnecessaryNullCheck."));
+    assertSharedFindings(AUDIT + "unnecessaryNullCheck.");
   }
 
   @Test
   public void aNullSetBeforeAContinueReachesTheNextPass() throws Exception
   {
     AuditTestProject project = new AuditTestProject("generalcontinue");
-    project.write("src/p/Skips.java",
+    String source =
         "package p;\n"
       + "public class Skips {\n"
       + "  void run(int k) {\n"
@@ -103,9 +173,10 @@
       + "      if (k == 5) { s = null; continue; }\n"
       + "    }\n"
       + "  }\n"
-      + "}\n");
-    assertEquals(Arrays.asList(), AuditTestProject.found(project.audit(project.project,
-      AuditTestProject.ruleSet(AUDIT + "unnecessaryNullCheck"))));
+      + "}\n";
+    project.write("src/p/Skips.java", source);
+    assertFindings(Collections.<String>emptyList(), AuditTestProject.found(project.audit(project.project,
+      AuditTestProject.ruleSet(AUDIT + "unnecessaryNullCheck"))), source);
   }
 
   @Test
@@ -148,31 +219,32 @@
       Platform.removeLogListener(listener);
     }
     // Any logged status fails the test, not only errors.
-    assertEquals(Arrays.asList(), logged);
+    assertEquals("Logged during the audit:\n" + causes(logged.toArray(new IStatus[0])), Arrays.asList(), logged);
   }
 
   @Test
   public void aNestedTypeNeitherEndsTheInterfaceNorMakesItsMemberTypePackageVisible() throws Exception
   {
     AuditTestProject project = new AuditTestProject("generalnesting");
-    project.write("src/p/Api.java",
+    String source =
         "package p;\n"
       + "public interface Api {\n"
       + "  class Part {\n"
       + "    public static class Piece { }\n"
       + "  }\n"
       + "  void run(final int times);\n"
-      + "}\n");
-    assertEquals(Arrays.asList(AUDIT + "finalMethodParameterInInterface.finalParam@6"),
+      + "}\n";
+    project.write("src/p/Api.java", source);
+    assertFindings(Arrays.asList(AUDIT + "finalMethodParameterInInterface.finalParam@6"),
       AuditTestProject.found(project.audit(project.project, AuditTestProject.ruleSet(
-        AUDIT + "finalMethodParameterInInterface", AUDIT + "publicNestedTypeInPackageVisibleType"))));
+        AUDIT + "finalMethodParameterInInterface", AUDIT + "publicNestedTypeInPackageVisibleType"))), source);
   }
 
   @Test
   public void loopsAndRecursionAreJudgedByTheirRealExits() throws Exception
   {
     AuditTestProject project = new AuditTestProject("loopexits");
-    project.write("src/p/Loops.java",
+    String source =
         "package p;\n"
       + "public class Loops {\n"
       + "  void spin(int k) {\n"
@@ -192,11 +264,12 @@
       + "    for (Loops part : parts) sum += part.total(parts);\n"
       + "    return sum;\n"
       + "  }\n"
-      + "}\n");
+      + "}\n";
+    project.write("src/p/Loops.java", source);
     List<String> loops = AuditTestProject.found(project.audit(project.project,
       AuditTestProject.ruleSet(AUDIT + "potentialInfiniteLoop", AUDIT + "recursiveCallWithNoCheck")));
-    assertEquals(new HashSet<String>(Arrays.asList(AUDIT + "potentialInfiniteLoop.found@4", AUDIT + "potentialInfiniteLoop.found@7")),
-      new HashSet<String>(loops));
+    assertFindings(new HashSet<String>(Arrays.asList(AUDIT + "potentialInfiniteLoop.found@4", AUDIT + "potentialInfiniteLoop.found@7")),
+      new HashSet<String>(loops), source);
   }
 
   @Test
@@ -205,7 +278,7 @@
     AuditTestProject project = new AuditTestProject("generalindent");
     // Each annotation sits on its own line, and the class and enum headers start at the same
     // indentation as their annotations.
-    project.write("src/p/Marked.java",
+    String source =
         "package p;\n"
       + "@SuppressWarnings({\"a\", \"b\"})\n"
       + "public class Marked {\n"
@@ -213,8 +286,23 @@
       + "\tenum Kind {\n"
       + "\t\tA\n"
       + "\t}\n"
-      + "}\n");
-    assertEquals(Arrays.asList(), AuditTestProject.found(project.audit(project.project,
-      AuditTestProject.ruleSet(AUDIT + "indentCodeWithinBlocks"))));
+      + "}\n";
+    project.write("src/p/Marked.java", source);
+    assertFindings(Collections.<String>emptyList(), AuditTestProject.found(project.audit(project.project,
+      AuditTestProject.ruleSet(AUDIT + "indentCodeWithinBlocks"))), source);
+  }
+
+  @Test
+  public void aFailedComparisonQuotesTheLineOfEachMissingOrUnexpectedFinding()
+  {
+    String first = "package p;\nclass A {\n  int a;\n}\n";
+    String second = "package p;\nclass B { }\n";
+    // same@1 is expected once but found twice, and no source has a line 9.
+    assertEquals("Findings differ."
+      + "\nmissing: one@3\n  line 3: int a;"
+      + "\nunexpected: same@1\n  line 1: package p;\n  line 1: package p;"
+      + "\nunexpected: two@2\n  line 2: class A {\n  line 2: class B { }"
+      + "\nunexpected: none@9",
+      difference(Arrays.asList("one@3", "same@1"), Arrays.asList("same@1", "same@1", "two@2", "none@9"), first, second));
   }
 }
